On the guidance record detail page, the evaluate button and the one-tap add-to-cart button can be used before the record has loaded. This happens when the first request is still running, or when it failed or found no network. The app then sends the comment or cart request with an empty doctor id, record id and specialist number, so the server gets a request it cannot tie to any record. Until a record has loaded, both buttons should tell the user and fetch the record again rather than send anything. The cart request should also show the same wait feedback as the comment request.

Today the activity keeps three strings, doctorUserId, infoId and specialist_num. They start as empty strings and are filled only inside the onRealSuccess callback of recordDetail. The class comment says so directly: the actions depend on a successful load first, and before one they send empty strings. Neither onClick branch checks anything about the load. The only filter is DataUtil.isFastDoubleClick, which stops rapid repeats but does nothing about ordering. The evaluate branch shows a wait dialog and calls commentDoctor. The cart branch calls yijianAddCart directly.

There are three ways to reach the buttons before a load. The first is a slow first request: the buttons are on screen and clickable while it runs. The second is a failure. onOtherError and onWifiError stop the spinner and set an error tip, but they leave the layout's buttons where they are. The third is the no-network path in init, which never sends a request. In all three cases a tap sends an incomplete request.

Take a concrete case. The device is online, the first load is still pending, and the user taps the evaluate button without touching the rating bar. commentDoctor sends the user id, an empty doctorUserId, the typed text, grade 5 and the info_id extra. With the cart button and no network, yijianAddCart sends the user id, "", "5", "" and "". Then onWifiError calls cancleDialog on a dialog that was never shown, and a toast appears asking the user to check the connection. After the change, the first case sends nothing. It shows a toast saying the record is still loading and asks for the record again. The second case shows the network toast, sets the error tip through the same path as the first load, and sends nothing either.

The cart path has a second weakness next to this one. The onClick branch for fabu_tv_go_shopping says no wait dialog is shown, yet yijianAddCart's onTokenError, onOtherError and onWifiError all call cancleDialog. Its onRealSuccess starts ShoppingCartActivity and finishes without closing anything. The callbacks were clearly written with a dialog in mind. Showing the same "请稍等..." dialog the comment branch uses, and closing it in onRealSuccess as well, gives the cart request visible feedback. It also matches the callbacks that already exist. Both buttons then behave the same way: wait for a loaded record, show the dialog, let every callback close it.

To know whether a record has loaded, I want a boolean field, recordLoaded, set to true in recordDetail's onRealSuccess right after the log call. I considered testing whether doctorUserId is empty instead, since that is the value that matters. But a successful response can lack doctor_user_id; the code already guards each assignment with DataUtil.isEmpty. Tying readiness to a field value would block the buttons forever on such a record, even though the server answered. The flag means "a response arrived". That matches what the class comment promises and keeps the server's say over which fields are required.

The flag is never cleared. Later loads only overwrite the three ids when the response carries them, and a failed refresh does not touch them. So once one load has succeeded, the values the actions send are as good after a failed pull-to-refresh as before it. Blocking the buttons after a failed refresh would take away something that still works. onTokenError sends the user to the login screen with a cleared task, so this activity does not survive that path and the flag does not matter there.

The first load and pull-to-refresh currently repeat the same block: check the network, call recordDetail, or else stop the spinner and set the error tip to "请检查网络连接". The button path needs the same behaviour when it asks for the record again, so a third copy would be wrong. I am lifting that block into one private method, loadRecord, and calling it from init, from the refresh listener and from the new check. The comment that explained the network branch in init moves with the code. The refresh listener's comment changes from "same check as in init" to "same path as the first load". The class comment's line that the two share the network check and error tips stays true, and is now true by construction.

The check itself is a small private method that returns a boolean. If recordLoaded is set, it returns true. Otherwise it shows an error toast and then calls loadRecord. When the network is up, the toast says the record is still loading and to try again shortly. When it is down, the toast uses the same "请检查网络连接" text as the rest of the file. Then it returns false. In onClick I am putting it after isFastDoubleClick with a short-circuit and, so a tap that the double-click filter rejects never triggers a reload. A tap that passes the filter before any load triggers exactly one loadRecord call. No dialog is shown on that path, so there is nothing to close.

I thought about tracking an in-flight request so that tapping while the first load is still running does not start a second one. That would mean resetting a flag in all four recordDetail callbacks, which makes the change much larger for little gain. isFastDoubleClick already throttles taps. A duplicate detail request is harmless, because onRealSuccess clears and refills the list, overwrites the views and posts the same page-change event. I am leaving that out on purpose.

Triggering the reload from the button instead of only showing a message matters most in the failure cases. If the first load failed because the network was down and the user does not think to pull down, a tap on a button is the natural retry. With the reload, that tap recovers the page. Without it, the user would keep getting the same message.

The comments that would turn false need mending. The class comment's "before one they send empty strings" becomes a description of the wait-and-reload behaviour. The comment on the cart branch in onClick currently says no wait dialog is shown, and it now describes the shared dialog. The evaluate branch comment gains a clause saying that nothing is sent before a load. The doc comments on doctorUserId, infoId and specialist_num stay accurate: they are still filled only from a successful load, and the rest of their wording still holds.

Nothing outside the activity changes. The two launchers start the activity with an intent carrying info_id, and they still do. The extra is read the same way in recordDetail and commentDoctor. The request parameters, their order and the fixed userType "5" are untouched. On success the cart still opens ShoppingCartActivity and finishes, and the comment still hides guidanceLlPingjia.

For a test, I would pin down these cases. Before any response, tapping either button issues no commentDoctor or yijianAddCart call. With a network it issues one zhenliaojiluDetail call, and without one it sets the loadedTip to error with "请检查网络连接". After an onRealSuccess whose doctor_user_id is empty, the buttons do send. After one success followed by a failed refresh, they still send the earlier ids. The cart path should show the wait dialog and close it in all four callbacks, including the success path that opens the cart.

@@ -2,9 +2,10 @@
  * Loads one guidance record, chosen by the info_id intent extra, into the detail views and product
  * list. It lets the user rate the guiding teacher and add the record's products to the shopping
  * cart in one request. recordDetail copies the doctor id, record id and specialist number from the
- * response into fields that commentDoctor and yijianAddCart later send, so those actions depend on
- * a successful load first; before one they send empty strings. The first load and pull-to-refresh
- * share the same network check and error tips. The rating bar writes grade, which commentDoctor
+ * response into fields that commentDoctor and yijianAddCart later send, so both actions wait for a
+ * successful load; a tap before one shows a toast and asks for the record again instead of sending
+ * empty strings. The first load, pull-to-refresh and that retry share the same network check and
+ * error tips. The rating bar writes grade, which commentDoctor
  * reads when the evaluate button is pressed.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.my.activity;
@@ -80,6 +81,11 @@
      * rating bar sends the top score.
      */
     private int grade = 5;
+    /**
+     * Set by the first successful detail load and never cleared, since later loads only replace
+     * the ids when the response has them; the evaluate and cart actions wait for it.
+     */
+    private boolean recordLoaded = false;
 
     @Override
     protected void setContentView() {
@@ -101,15 +107,7 @@
         zhenliaodanDetailAdapter = new GuidanceRecordDetailAdapter(this, guidanceRecordDetailList);
         bind.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(GuidanceRecordDetailActivity.this, WrapContentLinearLayoutManager.VERTICAL, false));
         bind.recyclerView.setAdapter(zhenliaodanDetailAdapter);
-        // Without a network the request is skipped, the refresh spinner is stopped and the error
-        // tip asks the user to check the connection.
-        if (DataUtil.isNetworkAvailable(this)) {
-            recordDetail();
-        } else {
-            bind.refreshLayout.finishRefresh();
-            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-            bind.loadedTip.setTips("请检查网络连接");
-        }
+        loadRecord();
     }
 
     @Override
@@ -117,15 +115,9 @@
         bind.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same check as in init, so a pull with no network ends the spinner at once
+                // Same path as the first load, so a pull with no network ends the spinner at once
                 // instead of waiting on a failing request.
-                if (DataUtil.isNetworkAvailable(GuidanceRecordDetailActivity.this)) {
-                    recordDetail();
-                } else {
-                    bind.refreshLayout.finishRefresh();
-                    bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
-                    bind.loadedTip.setTips("请检查网络连接");
-                }
+                loadRecord();
             }
         });
         bind.ivBack.setOnClickListener(this);
@@ -165,21 +157,56 @@
                 finish();
                 break;
             case R.id.btn_pingjia:
-                // isFastDoubleClick filters rapid repeats so one tap sends one comment; the wait
-                // dialog is shown first, and each commentDoctor callback closes it.
-                if (!DataUtil.isFastDoubleClick()) {
+                // isFastDoubleClick filters rapid repeats so one tap sends one comment; nothing is
+                // sent until a record has loaded, and then the wait dialog is shown first and each
+                // commentDoctor callback closes it.
+                if (!DataUtil.isFastDoubleClick() && checkRecordLoaded()) {
                     showDialog(this, "请稍等...");
                     commentDoctor();
                 }
                 break;
             case R.id.fabu_tv_go_shopping:
-                // Repeated taps are filtered the same way, but no wait dialog is shown for the
-                // cart request.
-                if (!DataUtil.isFastDoubleClick()) {
+                // Repeated taps are filtered the same way, the request waits for a loaded record,
+                // and the same wait dialog covers it until one of its callbacks closes it.
+                if (!DataUtil.isFastDoubleClick() && checkRecordLoaded()) {
+                    showDialog(this, "请稍等...");
                     yijianAddCart();
                 }
                 break;
         }
+    }
+
+    /**
+     * 加载记录详情
+     */
+    private void loadRecord() {
+        // Without a network the request is skipped, the refresh spinner is stopped and the error
+        // tip asks the user to check the connection.
+        if (DataUtil.isNetworkAvailable(this)) {
+            recordDetail();
+        } else {
+            bind.refreshLayout.finishRefresh();
+            bind.loadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+            bind.loadedTip.setTips("请检查网络连接");
+        }
+    }
+
+    /**
+     * Returns whether a record has loaded, so the evaluate and cart actions have the doctor id,
+     * record id and specialist number they send. If not, it tells the user and asks for the record
+     * again through the same network check as the first load.
+     */
+    private boolean checkRecordLoaded() {
+        if (recordLoaded) {
+            return true;
+        }
+        if (DataUtil.isNetworkAvailable(this)) {
+            BToast.error(this).text("记录加载中，请稍后再试").show();
+        } else {
+            BToast.error(this).text("请检查网络连接").show();
+        }
+        loadRecord();
+        return false;
     }
 
     /**
@@ -194,6 +221,8 @@
                     @Override
                     protected void onRealSuccess(ZhenliaojiluDetailResponse data) {
                         Log.d("加载中", "onRealSuccess");
+                        // Any successful response unlocks the evaluate and cart actions.
+                        recordLoaded = true;
                         // Every successful load, refreshes included, posts a page-change event
                         // carrying the record id so subscribers can update that record; it is
                         // posted before any view is touched.
@@ -401,6 +430,7 @@
                     protected void onRealSuccess(AddAddressResponse data) {
                         Intent intent = new Intent();
                         intent.setClass(GuidanceRecordDetailActivity.this, ShoppingCartActivity.class);
+                        cancleDialog(GuidanceRecordDetailActivity.this);
                         startActivity(intent);
                         finish();
                     }
